Whoever starts a mapped token fetch has no way to know when it has ended. The response is handled, ignored or logged inside the job, and the starter hears nothing. Let the starter optionally ask to be told once the response or failure has been dealt with, and whether a response body was processed. Jobs created without this request must behave as they do today.

`MappedTokenFetchJob` takes only a `TokenMappingConfigurations`, and everything that follows the request happens in its private `callbacks` object. `onSucceeded` returns silently when the response or its body is null, and otherwise hands the token, or null, to `updateMappedToken`. `onFailed` returns at once for a null throwable and otherwise only logs. None of these paths reaches the code that started the job, so work that depends on the mapped token can only guess when to read the configuration.

I add a second constructor parameter, `onFetchFinished`, a nullable function that receives a Boolean and defaults to null. The service locator builds the job with the configuration alone, and that call keeps compiling. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java caller. I do not report from `updateMappedToken`, because tests call it directly without any fetch, and a signal about a finished fetch would be wrong there. A Boolean is enough: true means that a body was parsed and passed to `updateMappedToken`, not that the stored token changed. A listener that needs the token can read it from the configuration.

In `onSucceeded` the early return and the `JSONObject` constructor both leave before the end, and the second does so with an exception on malformed text. A `try`/`finally` with a local `processed` flag covers both without repeating the call, and it swallows nothing, so a parse exception still propagates as it does now. Whether the network layer catches that exception and then calls `onFailed` still has to be checked; if it does, the listener would hear false twice for one malformed body. In `onFailed` the null check now guards only the log statement, so a failure without a throwable is reported as well.

Take the body `{"token":"abc"}`. Today `updateMappedToken("abc")` runs and the starter learns nothing; with the new lines the same call runs and then the listener receives true. The body `{}` leads to `updateMappedToken(null)` in both versions, and the listener now receives true, since the server did answer. With a null response nothing is updated in either version, but the listener receives false. When a body is processed, the listener runs after `updateMappedToken` returns, so it sees the configuration in its settled state. The comment at the top says that a failed request is only logged, which stops being the whole story, so I adjust it.

Tests should pin down true for a body with a token and for one without, and false for a null response, a null body, a failure with a throwable and a failure without one. They should also check that malformed JSON gives false while the exception still escapes `onSucceeded`, and that a job built with the configuration alone handles a response without a listener.

@@ -1,7 +1,7 @@
 /*
  * A network job that, when started, sends a GET to the mapped_token endpoint, authorised with the
  * current app token. It passes the returned token to the supplied configuration. A failed request
- * is only logged.
+ * is logged. Whoever creates the job can ask to be told when the fetch has ended.
  */
 package com.instabug.library.tokenmapping
 
@@ -11,26 +11,40 @@
 import com.instabug.library.util.InstabugSDKLogger
 import org.json.JSONObject
 
-class MappedTokenFetchJob(private val tokenMappingConfigs: TokenMappingConfigurations) :
-    InstabugNetworkJob() {
+/**
+ * [onFetchFinished] is called after the response or failure has been dealt with. It receives true
+ * when a response body was processed, even if the stored token did not change, and false otherwise.
+ */
+class MappedTokenFetchJob @JvmOverloads constructor(
+    private val tokenMappingConfigs: TokenMappingConfigurations,
+    private val onFetchFinished: ((Boolean) -> Unit)? = null
+) : InstabugNetworkJob() {
     private val callbacks = object : Request.Callbacks<RequestResponse, Throwable> {
         override fun onSucceeded(response: RequestResponse?) {
-            // A missing response or body is ignored, so the stored token stays as it is.
-            if (response == null || response.responseBody == null) return
+            var processed = false
+            try {
+                // A missing response or body is ignored, so the stored token stays as it is.
+                if (response == null || response.responseBody == null) return
 
-            val jsonObject = JSONObject(response.responseBody.toString())
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // is passed on as null.
-            if (jsonObject.isNull("token")) {
-                updateMappedToken(null)
-            } else {
-                updateMappedToken(jsonObject.optString("token"))
+                val jsonObject = JSONObject(response.responseBody.toString())
+                // isNull is true both for a missing key and for an explicit JSON null, so either
+                // case is passed on as null.
+                if (jsonObject.isNull("token")) {
+                    updateMappedToken(null)
+                } else {
+                    updateMappedToken(jsonObject.optString("token"))
+                }
+                processed = true
+            } finally {
+                onFetchFinished?.invoke(processed)
             }
         }
 
         override fun onFailed(throwable: Throwable?) {
-            throwable?: return
-            InstabugSDKLogger.e("IBG-Core", "Error while fetching mapped token", throwable)
+            if (throwable != null) {
+                InstabugSDKLogger.e("IBG-Core", "Error while fetching mapped token", throwable)
+            }
+            onFetchFinished?.invoke(false)
         }
     }
 
